Pull-to-refresh on the self-selected fund list does not refresh anything. A pull in either direction shows the spinner for a moment and then stops it, so the list keeps whatever the first load returned. A fund added or removed elsewhere therefore only appears after leaving and re-entering the screen.

Pulling down should fetch the list again and show the new rows in place. The header row should stay where it is, and the spinner should stop once the answer arrives. If the request fails, the rows already shown should stay, and an expired session should trigger the same reload signal as the first load. Pulling up has no further page to load and can keep its current behaviour.

The refresh handler, `onRefresh`, has two branches, one for `TOP` and one for the other direction. Both do the same thing: they post a runnable that, after 1500 ms, calls `setRefreshing(false)` on `swipeContainer`. Nothing is requested from the server. The file's own comments admit this ("no data is refetched"). A user pulling down gets a spinner that means nothing, and the list still holds whatever `getLoadedResult` fetched on the first load.

The fetch itself, `fetchSelfGroupFunds`, already does most of what a refresh needs. It posts the token, uid and device id, reads `code`, and on 200 parses each element of `data` into a `SelfGroupFund`. Today it always appends to the `funds` field and, when it sends a message, always sends `MSG_SHOW_LIST`. That is the part that makes it unsafe to reuse for a refresh as it stands. The adapter wraps that same `funds` list, so filling it from a worker thread while the list is on screen would change the adapter's data behind the ListView's back. And `MSG_SHOW_LIST` calls `addHeaderView` every time it runs, which would stack a second header row.

One obvious alternative is to call the base class's `reload()` from the refresh callback. It probably runs `getLoadedResult` again on the loading pager's worker. That path clears `funds` off the UI thread while the adapter is showing it, and it goes through `MSG_SHOW_LIST` again. That adds another header, and with two headers the `position - 1` mapping in `onItemClick` would open the wrong fund. It would probably also flip the pager back to its loading state, which is not what a pull gesture should look like. So I keep the first-load path as it is and give the refresh its own route.

I give `fetchSelfGroupFunds` two parameters: the list to fill and the message to send on success. `getLoadedResult` passes `funds` and `MSG_SHOW_LIST`, so the first load behaves exactly as now. It still clears `funds`, fills it in server order, sends the show message only after every element parsed, and returns the code. The refresh passes a fresh local `ArrayList` and a new `MSG_REFRESH_LIST`. The worker thread therefore never touches the list the adapter is displaying.

On the UI thread, `MSG_REFRESH_LIST` checks `fundListView` for null, as the show case already does, because the view may have been unbound during the request. It then clears `funds`, copies the fresh rows in, builds a new `SelfGroupAdapter` over `funds` and calls `setAdapter`. I rebuild the adapter with the same constructor and the same `setAdapter` call the file already uses, rather than relying on a notify method of `CommonAdapter`. The header view was registered on the first show, and ListView keeps registered headers across `setAdapter`, so position 0 stays the header. The offset of one in `onItemClick` stays correct, and `funds` is still the list the click handler indexes.

Stopping the spinner needs care. The fetch sends its message only when the code is 200 and parsing finished. If parsing throws partway, it returns 200 with no message sent. A "send a failure message when the code isn't 200" rule would then leave the spinner turning forever. Instead, the refresh thread always sends a second message, `MSG_REFRESH_FINISHED`, after the fetch returns. Both messages go from the same thread to the same handler with no delay, so the finish message is always handled after the list swap when there is one. The finish case resets the in-flight flag and calls `setRefreshing(false)` behind a null check on `swipeContainer`. This covers success, a non-200 code, a network exception (code 0) and a partial parse alike. In every failure case the rows on screen are left alone.

Session expiry should behave as it does on the first load. `getLoadedResult` posts `"reloading"` on the EventBus for 70001 and 70002, and the refresh thread does the same for those two codes before sending the finish message. No other code gets special treatment. They simply keep the old rows.

Two guards keep the refresh from fighting with other work. First, if `adapter` is still null, the first load has not shown the list yet, and the loading pager's worker may still be appending to `funds`. Swapping rows then would race with it, so the pull only stops the spinner and returns. Second, a boolean `refreshing` is set when a refresh starts and cleared by the finish message. A second pull while a request is out is ignored, and the first request's finish message stops the spinner. The flag is only read and written on the UI thread: in `onRefresh`, its helper, and the handler. So it needs no synchronisation.

The pull-up branch keeps its delayed stop unchanged, since there is no paging API to call. I update the comment above it to say that only the pull-down refetches. I also update the file's header comment, which currently says pulls fetch nothing, and the comment on `funds`, to say that a refresh swaps rows in on the UI thread.

Take a list that first loads three funds, and a server that now returns four. Under the present lines, a pull down spins for 1500 ms and the list still shows three rows. Tapping list position 4 falls into the else branch, because 4 <= 3 is false, so nothing opens. Under the new lines, the pull down starts a worker. The fetch returns 200 and fills a local list of four, `MSG_REFRESH_LIST` replaces `funds` with those four and resets the adapter, and `MSG_REFRESH_FINISHED` stops the spinner. Position 4 now satisfies 4 <= 4 and opens `funds.get(3)`, the newly added fund.

Now suppose the token has expired during a refresh, and the server answers with code 70002. Today nothing is requested, so nothing notices. With the change, the fetch reads 70002, skips the `data` branch and sends no list message. The refresh thread posts `"reloading"` and then the finish message. The user keeps the three existing rows, and the spinner stops as soon as the answer arrives instead of after a fixed delay.

The `MSG_SHOW_LIST` case is left untouched. It still adds the header and sets the first adapter, which keeps the first load exactly as before. The refresh path never sends that message, so repeated pulls cannot add headers.

A test should pin down several things. A successful refresh replaces the rows rather than appending to them: three rows followed by a four-row answer gives four, not seven. The header count stays at one after any number of refreshes. A non-200 answer and an exception both leave `funds` unchanged and stop the spinner. 70001 and 70002 post `"reloading"`. A pull before the first show does not start a request. A second pull during a running refresh starts no second request.

@@ -3,8 +3,8 @@
  * shared funds list, and hands display to a Handler that builds the adapter and a header row.
  * getLoadedResult maps the server's return code onto the loading pager's result, while the Handler
  * message decides what the list shows. The header occupies list position 0, so item clicks are
- * shifted by one before indexing funds. Pull to refresh in either direction only stops the spinner
- * after a delay and fetches nothing.
+ * shifted by one before indexing funds. Pulling down refetches the list on a worker thread and
+ * swaps the rows in on the UI thread; pulling up only stops the spinner after a delay.
  */
 package com.jallerex.plan.v2.fragment;
 
@@ -66,12 +66,21 @@
 
     /**
      * Shared by the fetch, the adapter and the click handler; the adapter is given this same list,
-     * so rows and click indices stay in step.
+     * so rows and click indices stay in step. A pull-down refresh fetches into a separate list and
+     * only swaps the rows in here on the UI thread.
      */
     private List<SelfGroupFund> funds = new ArrayList<>();
     SelfGroupAdapter adapter;
 
     private final static int MSG_SHOW_LIST = 1;
+    private final static int MSG_REFRESH_LIST = 2;
+    private final static int MSG_REFRESH_FINISHED = 3;
+
+    /**
+     * Set while a pull-down refresh is fetching, so a second pull does not start another request.
+     * Only read and written on the UI thread.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected LoadingPager.LoadedResult getLoadedResult() {
@@ -80,7 +89,7 @@
         // Cleared first so a repeated load replaces the earlier rows rather than appending to
         // them.
         funds.clear();
-        int code = fetchSelfGroupFunds();
+        int code = fetchSelfGroupFunds(funds, MSG_SHOW_LIST);
         // A 200 counts as success even when the data array is empty.
         if (code == 200) {
             return results[2];
@@ -122,15 +131,40 @@
                     fundListView.setDividerHeight(UIUtils.dp2px(8));
                     fundListView.setAdapter(adapter);
                     break;
+                case MSG_REFRESH_LIST:
+                    if (fundListView == null) {
+                        break;
+                    }
+                    // The freshly fetched rows replace the shown ones here, on the UI thread, so
+                    // the list never changes under the adapter from the worker thread.
+                    @SuppressWarnings("unchecked")
+                    List<SelfGroupFund> fresh = (List<SelfGroupFund>) msg.obj;
+                    funds.clear();
+                    funds.addAll(fresh);
+                    // A new adapter over the same funds list; the header added on the first show
+                    // stays in place, so click positions keep their offset of one.
+                    adapter = new SelfGroupAdapter(UIUtils.getAppContext(),funds,R.layout.item_equity_fund_listview);
+                    fundListView.setAdapter(adapter);
+                    break;
+                case MSG_REFRESH_FINISHED:
+                    // Always sent after the refresh fetch returns, and after MSG_REFRESH_LIST when
+                    // that was sent; on failure the rows already shown are kept.
+                    refreshing = false;
+                    if (swipeContainer != null) {
+                        swipeContainer.setRefreshing(false);
+                    }
+                    break;
             }
         }
     };
 
     /**
      * 获取自选基金列表
+     * @param target 接收解析结果的列表
+     * @param what 解析完成后发送给handler的消息
      * @return 接口返回码
      */
-    private int fetchSelfGroupFunds(){
+    private int fetchSelfGroupFunds(List<SelfGroupFund> target, int what){
         // The URL is built as port, then host, then the path, concatenated exactly as cached.
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         String host = CacheUtils.getString(UIUtils.getAppContext(),"host");
@@ -156,14 +190,13 @@
                 JSONArray dataJson = jsonObject.getJSONArray("data");
                 for (int i = 0; i < dataJson.length(); i++) {
                     SelfGroupFund fund = gson.fromJson(dataJson.get(i).toString(), SelfGroupFund.class);
-                    funds.add(fund);
+                    target.add(fund);
                 }
-                // Sent after all rows are added, so the handler builds the adapter over the
-                // complete list; if parsing throws partway, code is already 200 but no message is
-                // sent.
+                // Sent after all rows are added, so the handler works with the complete list; if
+                // parsing throws partway, code is already 200 but no message is sent.
                 Message msg = Message.obtain();
-                msg.obj = funds;
-                msg.what = MSG_SHOW_LIST;
+                msg.obj = target;
+                msg.what = what;
                 handler.sendMessage(msg);
             }
         }catch (Exception e){
@@ -305,26 +338,45 @@
         }
     }
 
+    /**
+     * 下拉刷新自选基金列表
+     */
+    private void refreshSelfGroupFunds() {
+        // A pull during a running refresh is ignored; that refresh stops the spinner itself.
+        if (refreshing) {
+            return;
+        }
+        // Before the first load has shown the list, the loading pager's fetch may still be
+        // filling funds, so the pull only stops the spinner.
+        if (adapter == null) {
+            if (swipeContainer != null) {
+                swipeContainer.setRefreshing(false);
+            }
+            return;
+        }
+        refreshing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<SelfGroupFund> fresh = new ArrayList<>();
+                int code = fetchSelfGroupFunds(fresh, MSG_REFRESH_LIST);
+                // An expired session is signalled the same way as on the first load.
+                if (code == 70001 || code == 70002) {
+                    EventBus.getDefault().post("reloading");
+                }
+                // Sent from this thread after any MSG_REFRESH_LIST, so it is handled last and
+                // stops the spinner whatever the outcome.
+                handler.sendEmptyMessage(MSG_REFRESH_FINISHED);
+            }
+        }).start();
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Both directions do the same thing: no data is refetched, and the spinner is simply
-        // stopped 1500 ms later.
+        // Pulling down refetches the list; pulling up has no further page to load, so it only
+        // stops the spinner 1500 ms later.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The stop is routed through the UI thread.
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may have been unbound during the delay.
-                            if (swipeContainer != null) {
-                                swipeContainer.setRefreshing(false);
-                            }
-                        }
-                    });
-                }
-            }, 1500);
+            refreshSelfGroupFunds();
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
